The tests for the agreement rules pass for the wrong reasons. In the tier tests, agreements are handed over in exactly the order in which they should win, so a helper that simply took the first match would pass. The start-date case has the opposite flaw: its winner is both the last one listed and the cheapest. Make these tests fail when list position, lowest price or highest discount decides instead of the documented rule, including right around a quantity threshold. Every existing check must stay, and the pricing rules themselves should not change.

The price tier loop expects 10, 11, 12 and 13 in turn, dropping the head of the list after each pass. The expected winner is therefore always element zero. A helper that ignored the tiers and returned the first agreement matching the article would satisfy every pass. The loop says it proves tier order, but what it proves is only that tier order and list order agree, and the test itself arranged that.

The discount loop has the same fault with an extra coincidence. It counts from 10 down to 3, again with the winner at the head, so the winner is also the highest discount still in the list. Two wrong rules, first listed and highest value, both pass all eight passes. The article's own agreements repeat the pattern: the group agreement of 2 is expected over the article agreement of 1, and 2 is the larger number.

The start-date case goes wrong in the other direction. It lists a price of 10 and then a price of 8.0 with a later start, and expects 8.0. Taking the last listed agreement gives 8.0, and so does taking the cheapest. Nothing there shows that the start date is what decides, although the comment claims it does.

For the two tier loops I want the same list checked a second time back to front on every pass, with the same expected value. That keeps the front-removal structure and needs only a small helper that returns a reversed copy. It has to be a copy, because the loop goes on to remove the head of its own list, and reversing that in place would make it drop the wrong agreement. Shuffling would also break the coincidence, but a random order makes a failure hard to repeat, while a plain reversal puts every winner at the opposite end. On the first price pass a first-match rule gives 10 today and passes; on the reversed list it would give 13 where 10 is expected.

Reversal does not separate tier order from size of discount, since the highest value stays the highest wherever it stands. So the discount test also gets a case where the debtor's article agreement is 4, its group agreement 6 and the price list's article agreement 9, with the winner listed last. The rule gives 4, whereas highest-wins gives 9. For the article's own agreements I list an article discount of 3 ahead of a group discount of 2 and still expect 2, which rules out both position and size in one check.

For the sale, threshold and start-date rules I prefer fresh data to a reversal, because price is a confusion there as well as position. The new list runs from dearest to cheapest: a sale of 16, a normal price of 15 from amount 10, a normal price of 14 with the later start, and a normal price of 10. At amount 1 the full list must give 16. Without the sale, amount 9 must give 14, where the cheapest rule would give 10. The existing 8.0 case stays, so between them the two cases rule out first-listed and last-listed alike.

The threshold deserves its boundary as well. Amount 9 falls just short of 10 and amount 10 reaches it exactly, so those two amounts should give 14 and 15. An off-by-one comparison in the helper would show up at one of them. The 15 agreement also starts earlier than the 14 one, so the check at amount 10 pins down that the threshold is weighed before the start date, as the wording about equal thresholds implies.

All these expectations come from rules the tests already state in their names and comments, so I expect the helper to meet them, though that still has to be confirmed by running the tests. If one fails, the helper is probably relying on the order in which agreements arrive, and that is a finding to follow up there; the expectation should not be softened. No current assertion changes, and the tolerance stays 0.001 throughout.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.pricing.PriceAgreementHelper;
@@ -113,6 +114,16 @@
         line.setPriceAgreements(PriceAgreementHelper.parseAgreements(new JSONArray(agreements)));
     }
 
+    /**
+     * The same agreements listed back to front, as a copy, so a test can show that the position in the
+     * list does not decide.
+     */
+    private static List<JSONObject> reversed(List<JSONObject> agreements) {
+        List<JSONObject> copy = new ArrayList<>(agreements);
+        Collections.reverse(copy);
+        return copy;
+    }
+
     /** The price the rules give, or -1 when no agreement prices the line. */
     private double priceOf(Debtor debtor, boolean lowestPrice) {
         // Clearing to -1 first means a price left by an earlier call can't show up as this call's
@@ -140,6 +151,8 @@
         // winner steps 10, 11, 12, 13. After four passes only the article's own 14 is left.
         for (double expected : new double[] {10, 11, 12, 13}) {
             assertEquals(expected, priceOf(debtor(0, 0, debtorAgreements), false), 0.001);
+            // The winner heads the list above; at the end of the list it must win just the same.
+            assertEquals(expected, priceOf(debtor(0, 0, reversed(debtorAgreements)), false), 0.001);
             debtorAgreements.remove(0);
         }
         assertEquals(14, priceOf(debtor(0, 0, debtorAgreements), false), 0.001);
@@ -171,6 +184,21 @@
         // Both agreements have threshold 1; the 8.0 agreement has the later DatumVan.
         assertEquals(8.0, priceOf(debtor(0, 0, List.of(price("10010", "5001", "", 10),
                 agreement("10010", "", "5001", "", 8.0, null, false, 1, "2025-06-01T00:00:00+02:00"))), false), 0.001);
+        // Every winner above is the cheapest agreement that applies and the last such one listed. Here
+        // each winner is the dearest and the first, so neither price nor position can pass for the rule.
+        List<JSONObject> dearestFirst = List.of(
+                agreement("10010", "", "", "PL", 16.0, null, true, 1, "2024-01-01T00:00:00+01:00"),
+                agreement("10010", "", "5001", "", 15.0, null, false, 10, "2024-01-01T00:00:00+01:00"),
+                agreement("10010", "", "5001", "", 14.0, null, false, 1, "2025-06-01T00:00:00+02:00"),
+                price("10010", "5001", "", 10));
+        assertEquals(16, priceOf(debtor(0, 0, dearestFirst), false), 0.001);
+        // Without the sale, amount 9 just misses threshold 10, so the later start date decides.
+        List<JSONObject> dearestNormal = dearestFirst.subList(1, 4);
+        line.setAmountOrdered(9);
+        assertEquals(14, priceOf(debtor(0, 0, dearestNormal), false), 0.001);
+        // Amount 10 reaches the threshold exactly, and the threshold goes before the start date.
+        line.setAmountOrdered(10);
+        assertEquals(15, priceOf(debtor(0, 0, dearestNormal), false), 0.001);
     }
 
     @Test
@@ -195,11 +223,19 @@
         // Eight passes; each checks the head's value and then removes it.
         for (double expected = 10; expected >= 3; expected--) {
             assertEquals(expected, discountOf(debtor(0, 0, debtorAgreements), false), 0.001);
+            // Listed back to front, the same agreement must win.
+            assertEquals(expected, discountOf(debtor(0, 0, reversed(debtorAgreements)), false), 0.001);
             debtorAgreements.remove(0);
         }
         // Only the article's own agreements remain, and the K1 group one (2) is chosen over the
         // article one (1).
         assertEquals(2, discountOf(debtor(0, 0, debtorAgreements), false), 0.001);
+        // The group one is also chosen when the article one is higher and listed first.
+        articleAgreements(List.of(discount("10010", "", "", "", 3), discount("", "K1", "", "", 2)));
+        assertEquals(2, discountOf(debtor(0, 0, debtorAgreements), false), 0.001);
+        // The earliest tier wins with the lowest discount too, even when it is listed last.
+        assertEquals(4, discountOf(debtor(0, 0, List.of(discount("10010", "", "", "PL", 9),
+                discount("", "K1", "5001", "", 6), discount("10010", "", "5001", "", 4))), false), 0.001);
         // Without the group agreement, the article agreement of 1 is used.
         articleAgreements(List.of(discount("10010", "", "", "", 1)));
         assertEquals(1, discountOf(debtor(0, 0, debtorAgreements), false), 0.001);
